The course detail tests repeat the same plumbing in every case. The join button is looked up and cast by hand each time. Its two labels are typed out as string literals in several asserts. Reading a title from the attribute list takes three lines of fully qualified casts, and assertTrue is written with its full package name. The tests should keep exactly the checks they make today, but each label and lookup should live in one place. Then a change to a label or a layout id touches one line, and each test reads as the steps it is about.

There are three tests in this class, and each opens the screen through openDetail with a course id and a session id. Two of them then do `(Button) activity.findViewById(R.id.button1)` to get the join button. The button's text is read as `join.getText().toString()` three times: twice in plain asserts, one of them after the refused join, and once inside the waitFor lambda. The label "加入课程" is written out twice, once in each join test. "进入学习" appears as a literal inside the lambda. If the screen's wording or the button id ever changes, several scattered lines have to be found and kept in step. Nothing ties the "before" label in one test to the "unchanged" label in the other.

The third test is noisier. It spells out `android.widget.ListView`, `android.view.View` and `android.widget.TextView` in full. It casts the list, asks the adapter for a row view, finds `R.id.textView1` in that row and reads its text. It does all of this inline to check a single string. The first test also calls `org.junit.Assert.assertTrue` with its full package, although the class already statically imports assertEquals from the same Assert class. None of this is wrong, but it is the kind of inconsistency that makes the next test written here copy the clutter.

I want the duplication folded into a few small private helpers and two constants, with no check dropped or relaxed. The join button gets a joinButton(activity) helper that does the findViewById and cast. Reading a button's current text becomes label(button). Reading an attribute row's title becomes rowTitle(activity, position), which keeps the list, adapter and row lookup in one place. The two button labels become JOIN_LABEL and ENTER_LABEL constants at the top of the class. Each carries a short comment saying which state of the button it belongs to. The fully qualified types become ordinary imports of View, ListView and TextView, plus a static import of assertTrue next to assertEquals.

One could push further and fold openDetail plus the button lookup into a single helper, since both join tests start that way. I do not, because the first test still needs the activity itself. It reads texts(activity) and asks shadowOf(activity) for the next started activity. Returning only the button would force a second handle or a different shape of helper. Keeping the lookups as small functions of the activity leaves openDetail, which probably lives in AppRunner, untouched. The tests keep reading in the same order: open, find, act, assert.

The waitFor lambda needs care. It captures `join`, so the local must stay effectively final. It is declared final today and stays so. The lambda becomes `ENTER_LABEL.equals(label(join))`. That is the same comparison as before with the literal and the text read moved into named pieces. The refused-join test keeps its lambda on the latest toast exactly as it is. Only its button lookup and its final label assert change.

To be concrete, take the joinThenEnter case while the reply is still pending. The button text is "加入课程". The present condition `"进入学习".equals(join.getText().toString())` is false, and the new `ENTER_LABEL.equals(label(join))` is also false. Once the label reads "进入学习", both are true. For the attribute test with course 101, the present code asks the adapter for the view at position 3 and reads textView1, expecting "学习目标". The new code calls rowTitle(activity, 3), which performs the same getView(3, null, list) and findViewById(R.id.textView1), and compares against the same "学习目标". The comment that position 0 is the header and key "03" is the third row after it still holds as written.

The assertions themselves must not change. The first test still checks the initial label, the "4小时/周 (18周)" text, the success toast, the started activity's class and the "202" sessionId extra. The second still checks the refusal toast text and that the label stays the join label. The third still checks the same row title. The class comment and the per-test comments describe behaviour rather than how lookups are spelled, so they remain true. The comment about the weekly hours still fits the assertTrue line it sits above.

The helpers are private and static because they depend only on their arguments, and nothing outside the class should call them. The constants are private too. The guest-behaviour test mentioned in setUp's comment probably has its own copies of these literals. Sharing them across classes would mean touching AppRunner or a sibling, so that is left for another day.

There are no new cases here, and none of the existing ones is weakened. What this should pin down is that the three tests assert the same facts as before. After this, a change of button id, list id or label text touches a single line, not a hunt through each test.

@@ -7,10 +7,14 @@
 package com.solrifen.zhitu.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrifen.mooc.jsfgxy.R;
 import com.solrifen.zhitu.phone.AppRunner;
@@ -24,6 +28,11 @@
 /** Issue 6: course detail for a logged-in user, joining, entering the course. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseInfoActivityTest extends AppRunner {
+    /** Label of the join button before the user has joined the course. */
+    private static final String JOIN_LABEL = "加入课程";
+    /** Label of the same button once the join has been accepted. */
+    private static final String ENTER_LABEL = "进入学习";
+
     @Before
     public void setUp() throws Exception {
         // Every test here runs logged in; the guest behaviour is covered in
@@ -31,19 +40,36 @@
         logIn("teacher");
     }
 
+    /** Returns the join button of an opened detail screen. */
+    private static Button joinButton(CourseInfoActivity activity) {
+        return (Button) activity.findViewById(R.id.button1);
+    }
+
+    /** Returns the text currently shown on the given button. */
+    private static String label(Button button) {
+        return button.getText().toString();
+    }
+
+    /** Returns the title shown in the attribute list row at the given adapter position. */
+    private static String rowTitle(CourseInfoActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void joinThenEnter() throws Exception {
         final CourseInfoActivity activity = openDetail("102", "202");
-        final Button join = (Button) activity.findViewById(R.id.button1);
-        assertEquals("加入课程", join.getText().toString());
+        final Button join = joinButton(activity);
+        assertEquals(JOIN_LABEL, label(join));
         // The weekly hours and the week count are checked as one formatted string among the
         // screen's texts.
-        org.junit.Assert.assertTrue(texts(activity).contains("4小时/周 (18周)"));
+        assertTrue(texts(activity).contains("4小时/周 (18周)"));
 
         join.performClick();
         // The join reply arrives later, so the test waits for the label to change before reading
         // the toast.
-        waitFor(() -> "进入学习".equals(join.getText().toString()));
+        waitFor(() -> ENTER_LABEL.equals(label(join)));
         assertEquals("选课成功,可以进入学习", ShadowToast.getTextOfLatestToast());
 
         // The second click on the same button now enters the course. The extra is the session id,
@@ -57,21 +83,19 @@
     @Test
     public void joinRefusedKeepsButton() throws Exception {
         CourseInfoActivity activity = openDetail("103", "203");
-        final Button join = (Button) activity.findViewById(R.id.button1);
+        final Button join = joinButton(activity);
         join.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refused join shows the server's reason as a toast and leaves the button label
         // unchanged.
         assertEquals("报名已结束，不能选课", ShadowToast.getTextOfLatestToast());
-        assertEquals("加入课程", join.getText().toString());
+        assertEquals(JOIN_LABEL, label(join));
     }
 
     @Test
     public void attributeTitlesFollowTheirKeys() throws Exception {
         CourseInfoActivity activity = openDetail("101", "201");
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listView1);
         // Position 0 is the header; the attribute with key "03" is the third row after it.
-        android.view.View row = list.getAdapter().getView(3, null, list);
-        assertEquals("学习目标", ((android.widget.TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("学习目标", rowTitle(activity, 3));
     }
 }
